Filter changes that belong together cannot be made together. Every change reaches the observers at once, so a full reset with a non-default sort calls the price observers twice, and the first call still sees the old price range. It is also not possible to clear one filter, or to swap its chosen items, as one step.

Callers should be able to group changes, clear a single filter (for price, including the sort) and replace a filter's chosen items, with invalid items rejected. Observers should hear of each changed filter once, when the state is final. Ungrouped changes must keep notifying immediately.

Today notifyFilterObserver looks up the observers registered under the target's name and calls them on the spot. That suits a single tap on a single control. It does not suit an operation that touches several pieces of state, because an observer then runs in the middle of the operation and reads whatever happens to be set at that moment.

resetAllFilters shows the problem within one method. It clears the selected items, assigns SortMode.DEFAULT, and only then moves the price bounds back to their absolute limits. The sortMode delegate calls notifyPriceFiltersChanged whenever the value differs from the old one, so that assignment already calls the price observers. The loop at the end then calls them again, as the present comment on the method admits.

Take a price filter with absolute limits 0 and 100, a chosen range of 10 to 50, and sortMode at HIGHER_PRICE_FIRST. Under the present lines, an observer of the price filter is called first when the sort changes, while the range is still 10 to 50. It is called a second time from the loop, when the range is 0 to 100. Anything it renders or computes from the first call is based on a half-finished reset.

Swapping two lines in resetAllFilters so that the prices come before the sort would hide the stale range, but the second call would remain. Dropping the price filter from the loop would lose the report when the sort was already the default. Both are local repairs, and a caller that wants to change a range and a sort together would still meet the same problem. What is missing is a way to say that several changes form one change.

I therefore add applyChanges, which takes a block, opens a batch, runs the block and closes the batch. While a batch is open, a changed filter is only remembered. When the outermost batch closes, each remembered filter is reported once. Batches nest through a depth counter, so resetAllFilters can use applyChanges itself and still be called from inside a caller's own block without reporting early.

The observer list, the pending filters and the depth belong together, so I move them into a private ChangeDispatcher. notifyFilterObserver stays as the single way in, and so does notifyPriceFiltersChanged, so existing call sites need no change. The rule that each observer gets at most one wrapper, found by equality, moves along with the registration code. Outside a batch the dispatcher calls matching observers immediately, as the present code does.

Pending filters are keyed by name, since observers are matched by name too. The order needs some care. Putting an existing key into a linked map keeps its old position, so after a reset the price filter could come first merely because the sort was touched first. I remove the key before putting it again, so the latest change decides the position. For a reset, the reports therefore follow the order of the final loop, and only the early, premature call disappears.

A block can throw halfway. There is no rollback, so the changes made up to that point remain in the container, and hiding them from the observers would leave the screen out of step with the state. For that reason the batch is closed in a finally block and the filters changed so far are still reported. The pending map is copied and cleared before any observer runs, so an observer that changes the container is handled as a fresh change, and a failing observer leaves nothing behind for the next batch.

Registration during a batch also needs a defined answer. Observers are looked up when the report goes out, so one that is unregistered inside the block is not called for it. One that is registered inside the block may hear of a filter that changed earlier in the same block. I accept this, because the call only says that the filter's contents should be read again, and by then they are final.

Clearing one filter is the natural counterpart of hasSelections. That method counts a non-default sort as a selection on the price filter, so resetFilter on a price filter has to reset the sort as well as the range; otherwise hasSelections would still return true straight after a clear. The price steps are needed by both reset methods, so they move into resetPriceAndSort, which keeps the maximum before the minimum. For a standard filter, resetFilter removes its selected items and reports only if something was removed.

replaceSelection covers picking a new set of items for one standard filter. Suppose a multiselect filter has S and M selected and the caller wants M and L. Doing it item by item with the immediate dispatch gives one report per step, and the first of them describes a selection that nobody asked for. The new method drops S, keeps M, adds L and reports the filter once. Asking for S and M again changes nothing and reports nothing.

Only the items that are really leaving are removed, so M keeps its place in the selected set. apiStrings probably maps that set in its iteration order, so this avoids moving request values around needlessly. The checks come before any mutation: an unknown or non-standard name, an item that is not in the filter, or more than one item for a single-select filter throws IllegalArgumentException and leaves the selection untouched.

For existing callers the effect is small. The filters view model calls resetAllFilters, and it now leads to one report per filter instead of a possible extra one for price. The price view model calls selectMaxPrice and selectMinPrice separately, and each still reports immediately when the value is accepted. The UI support class registers one observer for all keys, so it still hears of every filter on a reset, even of those that had nothing set.

Tests should pin down the reset first: with a non-default sort and a narrowed range, the price observer is called exactly once and reads the absolute limits during that call. Further cases are nested applyChanges blocks reporting only at the outer end, a throwing block still reporting what it changed, and a change outside any block reporting at once. For the new operations, I would check that hasSelections is false after resetFilter on both kinds of filter, and that a rejected replaceSelection leaves the selected items as they were.

@@ -3,8 +3,10 @@
  * sort mode, and turns them into request strings. Filter definitions are indexed by name once at
  * construction; the constructor first merges the "familia" and "accesorio" entries into one
  * single-select "familia" entry. Selection, price and sort changes notify observers, which
- * register under filter names and are called with the filter whose contents changed. The container
- * is Parcelable, and its write order must match the read order in the private Parcel constructor.
+ * register under filter names and are called with the filter whose contents changed. Changes made
+ * inside applyChanges are collected, and each changed filter is reported once when the outermost
+ * call ends. The container is Parcelable, and its write order must match the read order in the
+ * private Parcel constructor.
  */
 package com.pelmebex.activities.domain.model
 
@@ -32,20 +34,25 @@
     }
 
     interface FilterObserver {
+        /**
+         * Called right after a change made on its own, or once per changed filter after a group of
+         * changes made inside applyChanges. In the second case the whole group is already applied.
+         */
         fun onFilterContentsChanged(target: FilterInfoBase)
     }
 
     private val selectedItems: MutableSet<FilterItem>
     private val filtersInfoMap: Map<String, FilterInfoBase>
     private val priceFilter: PriceFilterInfo?
-    private val observers = mutableListOf<ObserverWrapper>()
+    private val changeDispatcher = ChangeDispatcher()
     private val screenOptions: FilterScreenOptions
     private var recommendedGarments: RecommendedGarments
 
     /**
      * Sort mode is reported as a price-filter change, because hasSelections treats a non-default
      * sort as a selection on the price filter. Assignments in the secondary constructors fire it
-     * too, but no observers are registered at that point.
+     * too, but no observers are registered at that point. Inside applyChanges the report waits
+     * until the outermost call ends.
      */
     var sortMode: SortMode by Delegates.observable(SortMode.DEFAULT) { _, oldValue, newValue ->
         if (oldValue != newValue) {
@@ -153,27 +160,71 @@
     }
 
     private fun notifyFilterObserver(target: FilterInfoBase) {
-        // Matching is by filter name, so every observer that registered that name is called.
-        findObserversMatching(target.name).forEach { observer ->
-            observer.onFilterContentsChanged(target)
-        }
-    }
-
-    private fun findObserversMatching(name: String): List<FilterObserver> {
-        return observers.filter { it.desiredKeys.contains(name) }.map { it.observer }
-    }
-
-    private fun wrapperOf(observer: FilterObserver): ObserverWrapper? {
-        return observers.find { it.observer == observer }
-    }
-
-    /**
-     * Each observer gets at most one wrapper, found by equality, so repeated registrations add
-     * keys to the same wrapper.
-     */
-    private fun wrapperOfOrCreate(observer: FilterObserver): ObserverWrapper {
-        return wrapperOf(observer) ?: ObserverWrapper(observer).also {
-            observers.add(it)
+        changeDispatcher.filterChanged(target)
+    }
+
+    /**
+     * Holds the registered observers and decides when they are called: at once for a change made
+     * on its own, or after the outermost batch for changes made inside one.
+     */
+    private class ChangeDispatcher {
+
+        private val wrappers = mutableListOf<ObserverWrapper>()
+
+        // Filters changed in the open batch, by name, in the order of their latest change.
+        private val pendingTargets = linkedMapOf<String, FilterInfoBase>()
+        private var batchDepth = 0
+
+        /**
+         * Each observer gets at most one wrapper, found by equality, so repeated registrations add
+         * keys to the same wrapper.
+         */
+        fun register(keys: Iterable<String>, observer: FilterObserver) {
+            val wrapper = wrappers.find { it.observer == observer }
+                ?: ObserverWrapper(observer).also { wrappers.add(it) }
+            wrapper.desiredKeys.addAll(keys)
+        }
+
+        fun unregister(observer: FilterObserver) {
+            wrappers.removeAll { it.observer == observer }
+        }
+
+        fun filterChanged(target: FilterInfoBase) {
+            if (batchDepth > 0) {
+                // Removed first, because putting an existing key would keep its old position.
+                pendingTargets.remove(target.name)
+                pendingTargets[target.name] = target
+            } else {
+                dispatch(target)
+            }
+        }
+
+        fun beginBatch() {
+            batchDepth++
+        }
+
+        /**
+         * Only the end of the outermost batch calls observers. The pending filters are taken out
+         * before that, so changes made by an observer are handled as new ones.
+         */
+        fun endBatch() {
+            batchDepth--
+            if (batchDepth == 0) {
+                val targets = pendingTargets.values.toList()
+                pendingTargets.clear()
+                targets.forEach(::dispatch)
+            }
+        }
+
+        private fun dispatch(target: FilterInfoBase) {
+            // Matching is by filter name, so every observer that registered that name is called.
+            findObserversMatching(target.name).forEach { observer ->
+                observer.onFilterContentsChanged(target)
+            }
+        }
+
+        private fun findObserversMatching(name: String): List<FilterObserver> {
+            return wrappers.filter { it.desiredKeys.contains(name) }.map { it.observer }
         }
     }
 
@@ -198,6 +249,22 @@
         get() = filtersInfoMap.keys
 
     /**
+     * Runs the given changes as one group. Observers are called after the outermost group ends,
+     * once for each filter that changed, in the order of the latest change to each filter.
+     *
+     * There is no rollback: if the block throws, the changes made so far stay and are still
+     * reported before the exception reaches the caller.
+     */
+    fun applyChanges(changes: () -> Unit) {
+        changeDispatcher.beginBatch()
+        try {
+            changes()
+        } finally {
+            changeDispatcher.endBatch()
+        }
+    }
+
+    /**
      * Returns the items of the named filter that are currently selected. The result is empty if
      * the name is unknown or names a non-standard filter.
      */
@@ -231,6 +298,28 @@
         else -> {
             addToSelection(filter)
             true
+        }
+    }
+
+    /**
+     * Makes the given items the only selected ones of the named filter and reports the filter once,
+     * or not at all if the selection is already the same. Items that stay selected keep their place
+     * among the selected items.
+     *
+     * Throws before changing anything if the name is not that of a standard filter, if an item
+     * does not belong to it, or if a single-select filter would get more than one item.
+     */
+    fun replaceSelection(name: String, items: Collection<FilterItem>) {
+        val info = get(name) as? StandardFilterInfo
+            ?: throw IllegalArgumentException("There should be a standard filter named $name")
+        val newItems = items.toSet()
+        require(newItems.all { it in info.filterItems }) { "Given items should belong to filter $name" }
+        require(info.multiselect || newItems.size <= 1) { "Filter $name accepts only one selected item" }
+
+        val removed = selectedItems.removeAll(getSelectedItems(name) - newItems)
+        val added = selectedItems.addAll(newItems)
+        if (removed || added) {
+            notifyFilterObserver(info)
         }
     }
 
@@ -290,6 +379,22 @@
         else -> false
     }
 
+    /**
+     * Clears what hasSelections looks at for the given filter, so a price filter also gets the
+     * default sort mode back. Other filters keep their selections.
+     */
+    fun resetFilter(infoBase: FilterInfoBase) {
+        when (infoBase) {
+            is StandardFilterInfo -> {
+                if (selectedItems.removeAll(getSelectedItems(infoBase.name))) {
+                    notifyFilterObserver(infoBase)
+                }
+            }
+            is PriceFilterInfo -> applyChanges { resetPriceAndSort() }
+            else -> Unit
+        }
+    }
+
     fun isSelected(filter: FilterItem): Boolean {
         return selectedItems.contains(filter)
     }
@@ -313,6 +418,19 @@
         }
     }
 
+    /**
+     * Can report the price filter several times, so it should be called inside applyChanges.
+     */
+    private fun resetPriceAndSort() {
+        sortMode = SortMode.DEFAULT
+
+        priceFilter?.let {
+            // Sets the maximum before the minimum, both to their absolute limits.
+            selectMaxPrice(it.absoluteMax)
+            selectMinPrice(it.absoluteMin)
+        }
+    }
+
     fun registerObserver(targetFilter: FilterInfoBase, observer: FilterObserver) {
         registerObserver(listOf(targetFilter.name), observer)
     }
@@ -321,14 +439,15 @@
      * Keys add to any keys this observer already registered. Nothing is removed.
      */
     fun registerObserver(keys: Iterable<String>, observer: FilterObserver) {
-        wrapperOfOrCreate(observer).desiredKeys.addAll(keys)
-    }
-
-    /**
-     * Drops the observer from every key at once.
+        changeDispatcher.register(keys, observer)
+    }
+
+    /**
+     * Drops the observer from every key at once. Inside applyChanges this also means that it is
+     * not called for the changes collected so far.
      */
     fun unregisterObserver(observer: FilterObserver) {
-        observers.removeAll { it.observer == observer }
+        changeDispatcher.unregister(observer)
     }
 
     fun getHeaderFilterFormat() =
@@ -350,20 +469,15 @@
     }
 
     /**
-     * Resetting sortMode may already notify price observers. The final loop then notifies every
-     * filter, so price observers can be called twice.
+     * Every filter is reported once, even if nothing was set on it, and only after the selection,
+     * the sort mode and the price range have all been reset.
      */
     fun resetAllFilters() {
-        selectedItems.clear()
-        sortMode = SortMode.DEFAULT
-
-        priceFilter?.let {
-            // Sets the maximum before the minimum, both to their absolute limits.
-            it.selectMaxPrice(it.absoluteMax)
-            it.selectMinPrice(it.absoluteMin)
-        }
-
-        filtersInfoMap.values.forEach(::notifyFilterObserver)
+        applyChanges {
+            selectedItems.clear()
+            resetPriceAndSort()
+            filtersInfoMap.values.forEach(::notifyFilterObserver)
+        }
     }
 
     companion object CREATOR : Parcelable.ClassLoaderCreator<FilterContainer> {
